The company sign-in list always shows every entry it was given. In a large company, finding one person or seeing who in a department was late means scrolling through everyone.

Let the screen narrow the rows by a search text. Upper and lower case should not matter. Several words must all be found among a row's name, department, rule type and sign result. Clearing the text brings every entry back.

Entries set or appended during a search must respect it. Callers need the entry behind a row position, and still refresh the view themselves. Without a search nothing changes.

The adapter has one idea of what is on screen, and that is mValues. getItemCount returns its size and onBindViewHolder takes the entry at the row's position straight from it. setData swaps the list for the caller's, addDatas appends to it, and there is no step between what was loaded and what is displayed. Whatever the sign-in response holds becomes a row, so a screen that wants a shorter list has to build one itself and hand it over with setData.

Doing that in the activity is possible but awkward. It would have to keep the complete list beside the adapter, rebuild the short one on each search, and remember that addDatas appends to whichever list the adapter holds at the time. The adapter already owns the entries and knows which texts make up a row, so the search belongs here. I know that AttenceComActivity creates the adapter and passes it the sign result list through setData. That call must go on working exactly as it does.

The main choice is where the narrowed rows live. Removing entries from mValues is out. setData keeps the caller's own list, so removal would damage the response object behind it, and clearing the search would have nothing to restore. mValues is also public, so other code may read it and expect the full data. I therefore leave mValues complete and put the matching entries in a separate private list, mMatches.

The second choice is what mMatches holds when nobody is searching. A permanent copy of mValues would be simple, but it would quietly change behaviour: today a caller can alter its own list after setData, notify the adapter, and see the result, because the list is shared. So mMatches is null without a search, and getRows then returns mValues itself. Without a keyword, the count and the entry at each position come from the same object as now.

While a search is active that sharing cannot fully hold, since the matches are computed at a given moment. setData and addDatas both recompute them, which covers the adapter's own ways of changing data. If someone alters the list directly during a search, the rows stay as they were until setKeyword, setData or addDatas is next called, and I point to setKeyword for this in the comment on setData. Filtering again inside getItemCount would avoid it, but the RecyclerView asks for the count often, and a count that moves without a notification invites inconsistency errors.

For matching I use the texts that the class comment lists for a row: the department, the name, the rule type and the sign result. A user searches for what is on screen, so those four fields are the natural scope. The keyword is trimmed, lower-cased and split on whitespace, and each term has to occur in at least one field. Requiring all terms is what makes a search useful for a department plus a result. Terms are tested field by field, not against one joined string, so a term cannot match across the border between two fields.

Take three entries: Anna in Sales with result Late, Ben in Support with result Normal, and Carla in Sales with result Normal, with a rule type of Fixed for each. Today getItemCount gives 3 and position 0 is Anna, and the adapter offers no way to ask for less. With the keyword "sales normal" the terms are "sales" and "normal". Anna fails on "normal", Ben fails on "sales", and Carla passes both, so getItemCount gives 1 and position 0 is Carla. Passing null or a string of spaces afterwards leaves mTerms null, and the count is 3 again with Anna first.

Positions need care as a result. Under a search, row 0 is no longer index 0 of mValues, so code that looks up a tapped row with mValues.get(pos) would get the wrong person: Anna instead of Carla in the example. I add a public getItem that resolves a position against the displayed rows, and onBindViewHolder uses the same method, so the binding and any outside lookup cannot disagree.

Null entries are tolerated today, because onBindViewHolder checks the entry before binding it. The filter therefore has to survive them too. A null entry has no text, so it matches no keyword and is left out during a search, while without one it still takes up its row as before. A single missing field is treated as containing nothing, so an entry without a department can still be found by name. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not break a search for a plain "i".

Refreshing stays with the caller. setData does not notify, and the class comment says so for both data methods, so a setKeyword that notified on its own would be the odd one out and would cause a double refresh when a screen sets data and keyword together. I extend the comment to cover the new method. I also reword the one on mValues, which says that the list is indexed directly by position and would no longer be true.

The search field itself is a separate step. The activity probably needs a text input that passes its content to setKeyword and then calls notifyDataSetChanged. Until that exists no keyword is ever set, and the screen goes on showing the full list. If it looks up entries by position anywhere, it should move to getItem at the same time.

A test should pin down that with no keyword the count follows the caller's own list, including an element added to that list after setData. It should check the "sales normal" case through getItemCount and getItem, mixed case in both keyword and data, and a return to all entries after null and after blanks. It should also append one matching and one non-matching entry through addDatas during a search and expect a single extra row, with mValues growing by two. A list with a null entry and one with a null department complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows company sign-in results as RecyclerView rows. Each row has an avatar, the department, the
  * name followed by the rule type in parentheses, and the sign result text. Rows come from mValues,
- * which setData replaces with the caller's list and addDatas appends to. Neither refreshes the
- * view, so the caller notifies the adapter afterwards.
+ * which setData replaces with the caller's list and addDatas appends to. setKeyword narrows the
+ * rows to the entries that match a search text. None of these refreshes the view, so the caller
+ * notifies the adapter afterwards.
  */
 package com.qualerix.hrm.library.activity.adapter;
 
@@ -19,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenceComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Row models in display order, indexed directly by position in onBindViewHolder.
+     * All row models in display order, including those that the current keyword hides. Use getItem
+     * to look up a row by its position.
      */
     public List<CompanySignResultChildBean> mValues;
+    /**
+     * The entries of mValues that match mTerms, in the same order. Null while there is no keyword,
+     * and mValues itself is shown then.
+     */
+    private List<CompanySignResultChildBean> mMatches;
+    /**
+     * Lower-case words of the keyword, or null while there is no keyword.
+     */
+    private String[] mTerms;
     private boolean mIsStagger;
     public LayoutInflater mLayoutInflater;
 
@@ -72,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only returns this ViewHolder class.
         final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        CompanySignResultChildBean companySignResultChildBean = mValues.get(i);
+        CompanySignResultChildBean companySignResultChildBean = getItem(i);
         // A null entry skips binding, so a reused row keeps its previous content.
         if (companySignResultChildBean!=null){
             viewHolder1.head_img.setData(companySignResultChildBean.getUserHeadImg(), companySignResultChildBean.getName(), 40, 40);
@@ -88,17 +100,68 @@
      */
     public void addDatas(List<CompanySignResultChildBean> datas) {
         mValues.addAll(datas);
+        updateMatches();
     }
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getRows().size();
     }
 
     /**
-     * Keeps the caller's list itself and does not refresh the view.
+     * Keeps the caller's list itself and does not refresh the view. While a keyword is set, later
+     * changes made directly to that list show up only after the next setKeyword call.
      */
     public void setData(List<CompanySignResultChildBean> comList){
         mValues = comList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries in which every word of the keyword occurs, ignoring case. Null or a
+     * blank text shows all entries again. Does not refresh the view.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mTerms = text == null || text.isEmpty() ? null : text.split("\\s+");
+        updateMatches();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which may be null.
+     */
+    public CompanySignResultChildBean getItem(int pos){
+        return getRows().get(pos);
+    }
+
+    private List<CompanySignResultChildBean> getRows(){
+        return mMatches == null ? mValues : mMatches;
+    }
+
+    private void updateMatches(){
+        if (mTerms == null){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (CompanySignResultChildBean bean : mValues){
+            if (bean != null && matches(bean)){
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CompanySignResultChildBean bean){
+        for (String term : mTerms){
+            if (!contains(bean.getName(), term) && !contains(bean.getDeptName(), term)
+                    && !contains(bean.getRuleTypeStr(), term) && !contains(bean.getSignResult(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void switchMode(boolean isStagger){
